When a file is dropped onto a service, this wizard opens with the name it was given. If that name is already taken in the service, which happens whenever the same file is dropped twice, the user only learns this on Finish. They get an error and must invent a new name by hand. The wizard should propose a free name up front, based on the given one with a numeric suffix, so Finish works without retyping. Callers that need the exact requested name must be able to turn this suggestion off.

Today the constructor copies the `name` argument straight into `this.operation.setName(name)`. Nothing looks at it again until `performFinish`. That method opens a TLUtil connection and calls `webServiceOperationExists` with the provider, the service name and the operation name. If the name is taken, it shows the name field's decoration and puts an error on the page. The design is sound as a last guard, but it turns a predictable clash into a round trip for the user.

The clash is predictable because the drop adapter builds the wizard from a dropped file, and the name almost certainly comes from that file. Dropping the same file on the same service a second time, for a second operation over it, gives the same name. The wizard then offers a name it could already have known to be unusable.

What I want is for the wizard to check the name before the page exists and, if it is taken, substitute the first free variant. The variants are the name followed by an underscore and a number, starting at 2. The page receives the same `operation` object and probably fills its name field from it when its controls are created. Setting the name in `addPages`, just before `new CreateOperationAqlPage(this.operation)`, means the user sees the suggested name and can still change it.

I put the lookup in `addPages` rather than the constructor for a specific reason. I want a public switch, `setSuggestFreeName(boolean)`, so a caller that must use the exact requested name can opt out. A setter can only take effect if the work happens after construction. `addPages` runs when the dialog builds its pages, which is after the caller has had a chance to configure the wizard. The switch defaults to true, so the existing drop adapter gets the new behaviour without any change. That is the point of the feature.

The lookup reuses exactly the calls `performFinish` already makes: `TLUtil.getInstance()`, `openConnection(this.operation.getProvider())`, and `webServiceOperationExists(provider, serviceName, candidate, connection)`. That keeps the existence rule identical to the one applied on Finish, so the two can never disagree about what "taken" means. `performFinish` already relies on `getProvider()` being usable after the constructor's `setService` and `setDefaultValue` calls. The provider is probably derived there, so calling it in `addPages` is no less safe.

The search is capped by a `MAX_NAME_SUFFIX` of 99, so candidates run from `_2` up to `_99` on one connection. An unbounded loop against a remote lookup is not acceptable in code that runs while the dialog is being built. If every candidate is taken, the original name is kept. If anything throws, whether opening the connection or a lookup, the original name is kept and the exception is swallowed. In both cases the user ends up exactly where they are today, and the existing check in `performFinish` still reports the clash with the current error message. I deliberately do not show an error dialog for a failed suggestion. The wizard has not done anything yet, and a failure to connect will surface anyway on Finish through the existing `MessageDialog.openError` path.

A null or empty name is returned untouched, without opening a connection. No useful suffix can be built from it, and the page's own validation is what should complain about it.

Closing the connection now happens in two places, the new lookup and `performFinish`. I move the null check and the swallowed `XQException` around `tlUtil.closeConnection` into one private static `closeQuietly(TLUtil, XQConnection)`. The finally block in `performFinish` calls it, and its comment stays true: the connection is closed on every path, and errors from closing are ignored. I keep this helper because the new method needs the same close, not as a general tidy-up.

Here is an example. Say the service already has an operation `CUSTOMERS` and the user drops the `CUSTOMERS` file again, so `name` is "CUSTOMERS". Today the page opens with "CUSTOMERS". Finish finds it exists, sets the error message bound with "CUSTOMERS", and returns false. With the new lines, `findFreeName("CUSTOMERS")` sees "CUSTOMERS" taken, checks "CUSTOMERS_2", finds it free and returns it. The page opens with "CUSTOMERS_2", and Finish registers it. If both `CUSTOMERS` and `CUSTOMERS_2` exist, the result is "CUSTOMERS_3". If the name "ORDERS" is free, it comes back unchanged, at the cost of a single lookup.

Callers will notice one difference, and it is the one asked for. `getWebServiceOperationDescriptor()` can now return an operation whose name is not the one passed to the constructor. In the drop adapter, that descriptor is probably read after the dialog closes, and it should carry whatever name was actually registered. That was already true when the user edited the name, so the adapter should be fine, though it is worth checking that it does not compare against the dropped file name. Callers that disable the suggestion see today's behaviour exactly. The class header comment and the `addPages` comment describe the constructor's and the page's handling of the name, so I adjust both to mention the suggestion step.

I considered suggesting a free name only after a clash in `performFinish`. That would mean rewriting `operation`'s name behind a page whose text field has already been drawn. The field would not reflect it unless I reached into the page's internals, which I should not assume. Doing it before the page exists avoids that entirely.

A test should pin down several behaviours against a stubbed `webServiceOperationExists`. A free name is returned unchanged. A taken name yields `_2`, or the first free higher suffix. When all suffixes up to 99 are taken, the original name stays. A lookup exception leaves the name unchanged and still closes the connection. With `setSuggestFreeName(false)`, `addPages` leaves the name alone and opens no connection. Finally, `performFinish` still closes its connection and still reports a clash when the user types a taken name back in.

@@ -2,7 +2,9 @@
  * Runs a one-page wizard that creates an AQL-type web service operation for a file. The
  * constructor fills the operation's name, service, first REST or SOAP choice, account name,
  * password and server from the file's parent account, and sets the file name on a new
- * AqlDescriptor. The page edits that same operation object. On Finish a TLUtil connection is
+ * AqlDescriptor. Before the page is created, the name is checked against the service and, when
+ * it is already taken and name suggestion is on (the default), replaced by the first free name
+ * with a numeric suffix. The page edits that same operation object. On Finish a TLUtil connection is
  * opened and the operation is looked up by provider, service name and operation name. If it is not
  * found, it is registered with the web service configuration and added to the service; otherwise
  * an error is shown on the page and the wizard stays open.
@@ -33,6 +35,16 @@
     private final WebServiceOperationDescriptor operation = new WebServiceOperationDescriptor();
     private CreateOperationAqlPage page;
     private boolean isRest;
+
+    /**
+     * Highest numeric suffix tried when looking for a free operation name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * When true, addPages replaces a name that already exists in the service by a free one.
+     */
+    private boolean suggestFreeName = true;
 
     public CreateFileOperationWizard(WebServiceDescriptor service, FileDescriptor file, String name) {
         // The REST flag chooses the default choice list as well as the title and error texts.
@@ -68,7 +80,11 @@
     @Override
     public void addPages() {
         // The page is created here, so canFinish and performFinish expect addPages to have run
-        // first; it receives the same operation object.
+        // first; it receives the same operation object. A free name is chosen before the page
+        // is built so that its name field starts with the suggested name.
+        if (this.suggestFreeName) {
+            this.operation.setName(findFreeName(this.operation.getName()));
+        }
         this.page = new CreateOperationAqlPage(this.operation);
         this.page.setDnd(true);
 
@@ -126,18 +142,21 @@
         } finally {
             // The connection is closed on every path, and errors from closing are ignored so they
             // cannot change the result.
-            if (connection != null) {
-                try {
-                    tlUtil.closeConnection(connection);
-                } catch (XQException e) {
-                }
-            }
+            closeQuietly(tlUtil, connection);
         }
         return result;
     }
 
     public WebServiceOperationDescriptor getWebServiceOperationDescriptor() {
         return this.operation;
+    }
+
+    /**
+     * Turns the suggestion of a free operation name on or off. It must be called before the
+     * wizard's pages are added; by default the suggestion is on.
+     */
+    public void setSuggestFreeName(boolean suggestFreeName) {
+        this.suggestFreeName = suggestFreeName;
     }
 
     @Override
@@ -145,4 +164,53 @@
         // Finish is enabled only while the page reports its fields valid.
         return this.page.valid();
     }
+
+    /**
+     * Returns the given name when no operation of that name exists yet in the service, otherwise
+     * the first name formed by appending "_" and a number from 2 up to MAX_NAME_SUFFIX that is
+     * still free. If the lookup fails or every candidate is taken, the given name is returned
+     * unchanged and the check on Finish reports the clash as before.
+     */
+    private String findFreeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        TLUtil tlUtil = TLUtil.getInstance();
+        XQConnection connection = null;
+        try {
+            connection = tlUtil.openConnection(this.operation.getProvider());
+            String serviceName = this.operation.getService()
+                                               .getName();
+            if (!tlUtil.webServiceOperationExists(this.operation.getProvider(), serviceName, name, connection)) {
+                return name;
+            }
+            for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidate = name + "_" + suffix;
+                if (!tlUtil.webServiceOperationExists(this.operation.getProvider(),
+                                                      serviceName,
+                                                      candidate,
+                                                      connection)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only means that no name is suggested; performFinish still checks
+            // the name and reports any error.
+        } finally {
+            closeQuietly(tlUtil, connection);
+        }
+        return name;
+    }
+
+    /**
+     * Closes the connection if one was opened, ignoring errors from closing.
+     */
+    private static void closeQuietly(TLUtil tlUtil, XQConnection connection) {
+        if (connection != null) {
+            try {
+                tlUtil.closeConnection(connection);
+            } catch (XQException e) {
+            }
+        }
+    }
 }
